On the crop overview, tapping a row twice quickly, or tapping two rows in a row, opens two detail screens on top of each other, so the user has to go back twice. The one-time intro has a related problem. If it is requested while another screen is opening, it appears behind that screen and still counts as shown, so the user may never really see it. The overview should open only one screen at a time and accept taps again once the user returns. An intro that cannot be seen yet should wait until the overview is back in front.

The fragment is the listener for rows and view models, and six of its callbacks open another activity: agreement details, farm goods batches, price calculation, the two analyses screens, and products without a contract. Each of them calls startActivity directly, with an intent built from its arguments and a bundle from TransitionAnimation.createActivityBundle. None of them checks whether a screen is already on its way.

That missing check is the cause of the stacked screens. startActivity returns immediately, and the overview keeps receiving touches until the new activity has taken over the window. With a slide-in transition that interval is long enough for a second tap. The second tap runs the same code again, and the system starts a second activity, unless the target happens to declare a launch mode that prevents it, which would still have to be checked in the manifest.

The intro suffers from the same gap. presentOnboardingAreaIntro only asks OnboardingManager.shouldShowOnboarding whether the intro is still due, then shows the dialog through childFragmentManager and marks the area straight after. It does not ask whether the overview is in front. The request probably comes from a view model once its content is ready, so it can easily arrive just after the user has tapped a row. In that case the dialog sits under the new screen while the area is already marked.

There is a harsher variant. If the request arrives after the fragment has saved its state, dialog.show commits a fragment transaction at a point where the fragment manager refuses it, and the result is an IllegalStateException. That assumes the dialog is an ordinary DialogFragment, which the show call with a fragment manager and a tag strongly suggests. Waiting for the overview to return removes this case as well.

Both problems come down to one fact that the fragment does not track, namely whether something is already opening on top of it. I therefore keep one boolean, isOpeningScreen, and route all six callbacks through a private openScreen function that reads and sets it. The function takes a lambda that builds the intent from a Context, so each callback still states its own activity and arguments, and the transition is written once instead of six times.

I considered a time window that ignores taps within some number of milliseconds. It needs a number that nobody can justify: too short on a slow device, and too long for a user who comes straight back. The lifecycle gives the exact answer. When the started activity covers the overview, the fragment is paused, and when the user returns, onResume runs. Resetting the flag there ties it to what is really on screen.

Another option is a single-top launch flag on every intent. That only prevents a second copy of the same activity directly on top. Tapping an agreement row and then a farm goods row would still stack two different screens. It would also do nothing for the intro, so the knowledge belongs in this fragment.

Take a tablet and two calls of openPriceCalculation("4200007", "000010") in immediate succession. Today each call passes the isOnTablet check and calls startActivity, so two calculators for contract 4200007 and position 000010 are started. With openScreen, the first call finds isOpeningScreen false, starts the calculator and sets the flag to true. The second call finds true and returns. After the user goes back, onResume sets the flag to false, and the same call opens a calculator again. On a phone the isOnTablet check still stops the callback before openScreen, so the flag is never set by a callback that opens nothing.

Now take openDetailsView followed directly by presentOnboardingAreaIntro, with the intro still due. Today the dialog is shown, the area is marked and the analytics event is logged while the details activity is sliding in. With the new condition, isOpeningScreen is true, so the function only sets isIntroPending and returns. The area stays unmarked and nothing is logged. When the overview resumes, onResume clears both flags and calls presentOnboardingAreaIntro again, which now shows the dialog, marks the area and logs the event.

The condition also includes isResumed, because the overview can leave the front without one of these callbacks, for instance when the user presses Home. A request that arrives before the first onResume is held too, but only until that onResume, so the intro still appears on the same visit. If the fragment is destroyed while an intro waits, the pending flag is lost, and I accept that. The area has not been marked, so shouldShowOnboarding should still answer yes the next time the intro is requested.

The order inside onResume matters. super.onResume runs first, and if the base class leads to another intro request at that moment, isOpeningScreen may still be true and the request is recorded as pending. The lines that follow clear isOpeningScreen and then serve the pending request, so it is not lost. If the intro had already been shown by then, shouldShowOnboarding would stop a second one. I clear isIntroPending before calling presentOnboardingAreaIntro, so that the function can set it again if it has to.

The order inside openScreen matters too. The flag is set only after startActivity has returned. If building the intent or starting the activity throws, no pause and no resume follow, and a flag set too early would leave every row dead. Callbacks and touches presumably arrive on the main thread, so a second tap cannot slip in between the start and the assignment. requireContext still throws for a detached fragment when no screen is opening.

I leave phone calls out of this. They go through IntentUtils, and on a tablet without telephony a dial request may well start nothing. Setting the flag there could block the rows with no resume to release them. The file's introductory comment needs an update, because it says that each callback starts its activity and mentions only that the intro shows at most once. Both statements now need the new conditions.

Tests should pin down four things. Two quick calls of openPriceCalculation on a tablet start one activity, and so do calls of two different callbacks. After a pause and a resume, the next call starts an activity again. An intro requested while a screen is opening shows no dialog and leaves the area unmarked, and the following resume shows it once. CropOverviewTabletTest calls openPriceCalculation on a launched fragment, and that first call starts the calculator as before. Any existing test that opens several screens on one fragment without resuming it in between would have to be checked.

@@ -2,14 +2,16 @@
  * Runs the crop overview screen. On first use it builds a tablet or phone view model, and it acts
  * as the listener that those view models and their rows call back into. The callbacks for
  * agreement details, farm goods batches, analyses, price calculation and products without a
- * contract each build an activity intent from their arguments. Each one starts that activity with
- * a slide-in-from-right transition. Phone calls go through IntentUtils, and OnboardingManager
- * shows the crop overview intro at most once. The host context must implement
+ * contract each build an activity intent from their arguments. That activity starts with a
+ * slide-in-from-right transition, unless another screen is already opening on top of the overview.
+ * Phone calls go through IntentUtils. OnboardingManager allows the crop overview intro at most
+ * once, and the intro waits until the overview is in front. The host context must implement
  * ToolbarNavigationClickListener, and onAttach must run before the phone view model is first read.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.overview
 
 import android.content.Context
+import android.content.Intent
 
 import dk.brarono.dlg.analytics.DLGAnalytics
 import dk.brarono.dlg.analytics.events.Onboarding
@@ -47,6 +49,18 @@
     private lateinit var _toolbarNavigationClickListener: ToolbarNavigationClickListener
 
     /**
+     * True from the moment a callback has started an activity until the overview resumes. While it
+     * is true, further requests to open a screen are dropped.
+     */
+    private var isOpeningScreen = false
+
+    /**
+     * True when the onboarding intro was requested while the overview was not in front. onResume
+     * then presents it. It is not saved, because the area is still unmarked in OnboardingManager.
+     */
+    private var isIntroPending = false
+
+    /**
      * Lazy, so the device check and the listener field are read on first access rather than at
      * construction. On a phone the fragment itself is passed as several separate listeners, and
      * the lambda lets that view model trigger the onboarding intro.
@@ -70,56 +84,76 @@
         _toolbarNavigationClickListener = context as ToolbarNavigationClickListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The overview is in front again, so its rows may open a screen again.
+        isOpeningScreen = false
+        if (isIntroPending) {
+            isIntroPending = false
+            presentOnboardingAreaIntro()
+        }
+    }
+
+    /**
+     * Starts the activity that buildIntent describes with a slide-in-from-right transition. The
+     * request is dropped if a screen is already opening on top of the overview. Otherwise
+     * requireContext throws if the fragment is detached when the request arrives.
+     */
+    private fun openScreen(buildIntent: (Context) -> Intent) {
+        if (isOpeningScreen) return
+        val context = requireContext()
+        startActivity(
+            buildIntent(context),
+            TransitionAnimation.createActivityBundle(context, TransitionAnimation.IN_FROM_RIGHT)
+        )
+        // Set last, so that a start that throws does not leave the rows blocked.
+        isOpeningScreen = true
+    }
+
     override fun openDetailsView(
         productName: String,
         productId: String,
         positions: List<Position>,
         alternatePositions: List<Position>
     ) {
-        // Both position lists go to the details activity unchanged; requireContext throws if the
-        // fragment is detached when the callback arrives.
-        startActivity(
+        // Both position lists go to the details activity unchanged.
+        openScreen { context ->
             CropOverviewAgreementDetailsActivity.getIntent(
-                requireContext(),
+                context,
                 productName,
                 productId,
                 positions,
                 alternatePositions
-            ),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+            )
+        }
     }
 
     override fun openFarmGoodsDetailsView(batches: List<FarmGoodsBatch>) {
-        startActivity(
-            CropOverviewFarmGoodsDetailsActivity.getIntent(requireContext(), batches),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        openScreen { context ->
+            CropOverviewFarmGoodsDetailsActivity.getIntent(context, batches)
+        }
     }
 
     override fun openPriceCalculation(contractId: String, position: String) {
         // Only tablets open the price calculator; on a phone this callback does nothing.
         if (isOnTablet()) {
-            startActivity(
-                CropPriceCalculateActivityTablet.getIntent(requireContext(), contractId, position),
-                TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-            )
+            openScreen { context ->
+                CropPriceCalculateActivityTablet.getIntent(context, contractId, position)
+            }
         }
     }
 
     override fun openAnalysisDetailsTablet(position: Position) {
         // Only the contract id and position number are put in the intent, not the whole Position.
-        startActivity(
-            AnalysesDetailsOverviewActivityTablet.getIntent(requireContext(), position.contractId, position.positionNumber),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        openScreen { context ->
+            AnalysesDetailsOverviewActivityTablet.getIntent(context, position.contractId, position.positionNumber)
+        }
     }
 
     override fun openFarmGoodsAnalysisDetailsTablet(batches: List<FarmGoodsBatch>) {
-        startActivity(
-            FarmGoodsAnalysesDetailsOverviewActivityTablet.getIntent(requireContext(), batches),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        openScreen { context ->
+            FarmGoodsAnalysesDetailsOverviewActivityTablet.getIntent(context, batches)
+        }
     }
 
     override fun openNoContractDetailsView(
@@ -128,11 +162,10 @@
         productId: String,
         year: String
     ) {
-        startActivity(
-            CropNoContractsDetailsActivity.getIntent(requireContext(),
-                productWithoutContract, productName, productId, year),
-            TransitionAnimation.createActivityBundle(requireContext(), TransitionAnimation.IN_FROM_RIGHT)
-        )
+        openScreen { context ->
+            CropNoContractsDetailsActivity.getIntent(context,
+                productWithoutContract, productName, productId, year)
+        }
     }
 
     override fun callCustomerService() {
@@ -150,12 +183,18 @@
         // The intro shows once per area: after it is shown, the area is marked, so later calls
         // skip this block.
         if (OnboardingManager.shouldShowOnboarding(onboardingArea)) {
+            // The user would miss an intro that appears behind another screen, so it waits for
+            // onResume, and the area stays unmarked until then.
+            if (!isResumed || isOpeningScreen) {
+                isIntroPending = true
+                return
+            }
             // Show onboarding dialog
             val dialog = OnboardingManager.getOnboardingDialogFor(onboardingArea)
             // The dialog's class name serves as the fragment tag, and childFragmentManager ties
             // the dialog to this fragment rather than to the activity.
             dialog.show(childFragmentManager, dialog.javaClass.name)
-            // Mark as shown
+            // Mark as shown only now, so that an intro that had to wait is still due
             OnboardingManager.setOnboardingShown(onboardingArea)
             // Log that we have shown onboarding
             DLGAnalytics.logEvent(Onboarding.PresentedCropOverviewAreaIntro)
